Choosing the gear and its payment method once the product query answers is harder to follow than the rule it implements. The callback sets up empty placeholders and a success flag, fills them through nested conditions, then tests them again, and the same assignment to the gear appears twice. The page's list is also reached by several routes. Please make this read as one straightforward decision, so the payment preference can be checked at a glance. Outcomes must stay exactly as they are: which payment is chosen, when the consumer gets null, and when it is not called at all.

Once the product query answers, the callback has two questions to settle: is there a first gear with a payment map, and which payment in that map should the gear carry. The present code answers both indirectly. It declares gearInfo and paymentMap as null, fills them inside two nested conditions, and then tests both for null to learn whether the nested part ran. After that it repeats the pattern with isSelected, a boolean that only records whether a payment has already been stored on the gear.

The flag is the more awkward part. It is set in two branches, each next to its own copy of the assignment to gearInfo.selectedPayment, and it is read twice, once to decide whether to look at type 12 and once to decide what the consumer receives. Nothing in it goes beyond what the payment reference itself can say: a payment was found or it was not. So I want one local, chosenPayment, that holds the outcome of the preference. Type 3 goes into it when the existing test passes, otherwise whatever the map has under 12, which may be null. One null check then covers both storing the payment and notifying the consumer.

For the gear, an early return on a null or empty list says directly what the nested conditions say in a roundabout way. After it, gearInfo and paymentMap can be assigned where they are declared, and only the payment map still needs a check. The explicit gearInfo null check goes because it only catches the placeholder. A null element at position 0 already fails today on reading gearInfo.paymentMap, before that check is reached, and it fails at the same read afterwards. I don't want to turn that into a quiet skip as a side effect of a tidy-up.

I considered moving the selection into a helper method that returns the payment. It would work, but the rule is only a few lines long and has one call site here, and the comments explaining it sit right beside the test. Flipping the level condition so that type 12 overwrites the first lookup would be a little shorter still, but it would mean rewriting the one comparison that matters. I prefer to leave that condition and its worked example exactly as written and simplify only what surrounds them.

Take an account at level 10, with a type 3 entry whose primaryValue is 15 and a type 12 entry. Today 10 >= 15 is false, isSelected stays false, type 12 is looked up, stored on the gear, and the consumer receives the gear. With the new flow the same comparison fails, chosenPayment becomes the type 12 entry, and the consumer receives the gear with that entry stored. At level 20 the comparison holds, so type 3 is chosen both ways.

Now drop the type 12 entry and keep level 10. Today neither branch sets the flag, selectedPayment is left untouched and the consumer receives null. In the new flow chosenPayment is null, so the else branch runs and selectedPayment is again not written. That detail matters: assigning the lookup result unconditionally would overwrite any earlier value on the gear with null. The account level is also still read before either lookup, so that order doesn't move.

Outside the callback, the raw local list and the payController alias are each used only for the query call. The raw list is also hidden by a typed variable of the same name inside the callback. Passing the page's list and the shared controller straight to queryGpProducts removes that overlap, and the ArrayList cast stays because the call still relies on it. The callback keeps reading the list from the page when the answer arrives, since the query may probably have changed the gears by then. The cast on the null passed to the consumer has no purpose, because consumer is a raw type.

Two presenters construct this callback with a view model and a consumer, and neither needs to change. A test should pin down the distinction between null and silence: a null list, an empty list and a missing payment map give no consumer call, while a map without a usable payment gives exactly one call with null. It should also cover a level equal to primaryValue, which selects type 3, and check that selectedPayment keeps its prior value when nothing is chosen.

@@ -61,56 +61,45 @@
                             viewModel.controller = new AnchorSubPayController(viewModel.activity, viewModel.anchorId, viewModel.supportFrom);
                             viewModel.controller.bindLifecycle(viewModel.lifecycle);
                         }
-                        AnchorSubPayController payController = viewModel.controller;
-                        List list = anchorSubPageInfo.list;
                         ValueCallback<Boolean> productsCallback = new ValueCallback<Boolean>() {
                                 public void onReceiveValue(Boolean controller) {
                                     if (viewModel.isDestroyed) {
                                         return;
                                     }
                                     List<AnchorSubGearInfo> list = anchorSubPageInfo.list;
-                                    AnchorSubGearInfo gearInfo = null;
-                                    Map<Integer, AnchorSubPaymentInfo> paymentMap = null;
                                     // If the page has no gears, or the first gear has no payment
-                                    // map, gearInfo or paymentMap stays null and the consumer
-                                    // below is not called at all.
-                                    if (list != null) {
-                                        if (!anchorSubPageInfo.list.isEmpty()) {
-                                            gearInfo = (AnchorSubGearInfo)anchorSubPageInfo.list.get(0);
-                                            paymentMap = gearInfo.paymentMap;
-                                        }
+                                    // map, the consumer is not called at all.
+                                    if (list == null || list.isEmpty()) {
+                                        return;
                                     }
-                                    if (gearInfo != null && paymentMap != null) {
+                                    AnchorSubGearInfo gearInfo = list.get(0);
+                                    Map<Integer, AnchorSubPaymentInfo> paymentMap = gearInfo.paymentMap;
+                                    if (paymentMap != null) {
                                         int i = AccountManager2.instance.getAccount().level;
-                                        boolean isSelected = false;
+                                        AnchorSubPaymentInfo chosenPayment;
                                         // Prefer payment type 3 when the user's level allows it, else fall back to type 12
                                         AnchorSubPaymentInfo subPaymentInfo = paymentMap.get(3);
                                         // Example: at account level 10, a type 3 entry with
                                         // primaryValue 15 fails this test, so type 12 is tried; at
                                         // level 20, type 3 would be kept.
                                         if (subPaymentInfo != null && i >= subPaymentInfo.primaryValue) {
-                                            gearInfo.selectedPayment = subPaymentInfo;
-                                            isSelected = true;
+                                            chosenPayment = subPaymentInfo;
+                                        } else {
+                                            chosenPayment = paymentMap.get(12);
                                         }
-                                        if (!isSelected) {
-                                            subPaymentInfo = (AnchorSubPaymentInfo)paymentMap.get(12);
-                                            if (subPaymentInfo != null) {
-                                                gearInfo.selectedPayment = subPaymentInfo;
-                                                isSelected = true;
-                                            }
-                                        }
-                                        if (isSelected) {
+                                        if (chosenPayment != null) {
+                                            gearInfo.selectedPayment = chosenPayment;
                                             consumer.accept(gearInfo);
                                         } else {
                                             // Null means the first gear has neither a type 3 entry
                                             // the level allows nor any type 12 entry.
-                                            consumer.accept((AnchorSubGearInfo)null);
+                                            consumer.accept(null);
                                         }
                                     }
                                 }
                             };
                         // The cast requires the page's list to be an ArrayList of gears.
-                        payController.queryGpProducts((ArrayList<AnchorSubGearInfo>)list, productsCallback);
+                        viewModel.controller.queryGpProducts((ArrayList<AnchorSubGearInfo>)anchorSubPageInfo.list, productsCallback);
                         return;
                     }
                     // This is reached for any result other than 1, or for data that is not page
